This class stores two unrelated sets of arguments in shared Object fields: a card's modifier, group and navigation, or a bracket slot's team, config and click handler. The only way to read them back is to check the mode number and cast by hand. A wrong guess fails with a bare ClassCastException, and `invoke` repeats the same casts in a long switch whose `default` branch silently means "slot". We want typed reads that say which mode they belong to and fail clearly when used in the other mode. We also want the two modes named rather than spelled 0 and "otherwise". What `invoke` does today must not change.

Today the class is a `Function2` with two constructors. The card constructor sets `mode = 0` and stores a `Modifier`, a `GroupStandingUIModel` and a `StandingsNavigation` in the fields `modifier`, `group` and `callback`. The slot constructor sets `mode = 1` and stores a `Team`, a `BracketConfig` and a `Function0` in those same three fields. All three are declared `Object`. `invoke` switches on `mode`. Case 0 casts the fields back to the card types and calls `GroupStandingsCardComponent`. The `default` branch casts them to the slot types and returns whatever `SlotTeamKt.slotTeamContent` returns.

The weakness is that which concrete type sits in each field is knowledge held only in comments and in the casts inside `invoke`. Any other code that wants the team, the config or the navigation has to repeat that knowledge: check `mode`, then cast the public `Object` field. A mistake shows up as a ClassCastException that names two types and says nothing about the mode. The switch also reads oddly. Mode 1 is never named, and "anything that is not 0" stands in for it, so a reader has to go to the slot constructor to learn that 1 is the only other value.

I want to name the two modes and give each stored value a typed accessor that knows its mode. Then `invoke` can be built on those accessors instead of casting inline. The modes become public constants `MODE_CARD` and `MODE_SLOT_TEAM`, with the values 0 and 1 that the constructors already assign, so the public `mode` field keeps exactly the numbers it has today. The accessors are `cardModifier()`, `standingGroup()` and `navigation()` for the card mode, and `team()`, `config()` and `onClick()` for the slot mode. Each first calls a private `requireMode` that throws an IllegalStateException naming the accessor and the actual mode, then returns the cast field.

I considered replacing the three `Object` fields with six typed fields, half of them null in each mode. That would give typing at the field level. But `modifier`, `group` and `callback` are public, and other code may read them. Changing their types or splitting them would not stay compatible, so the fields stay as they are and the typed view is layered on top. I also considered splitting the class into two `Function2` implementations. That would change how callers construct it and is a much larger step than the problem asks for.

`invoke` becomes a dispatcher. `case MODE_CARD` calls a private `invokeCard` and `case MODE_SLOT_TEAM` calls a private `invokeSlotTeam`, each getting the raw `composerObject` and `changedObject`. The `default` branch now throws an IllegalStateException for an unknown mode. That branch cannot be reached: `mode` is final, and only the two constructors assign it, with 0 or 1. So no present path changes. If a third constructor ever appears without a matching case, the failure is loud instead of falling into the slot path.

The helpers keep the existing behaviour exactly, including the order of failures. `invokeCard` reads the modifier, group and navigation through the accessors first, then casts the composer, then does `((Integer) changedObject).getClass()`. This is the same order the inline code used, so a null `changedObject` still fails with a NullPointerException at the unboxing. The stored `changed` still gets bit 0 set before `RecomposeScopeImplKt.a`, the card component receives the same ten arguments, and `Unit.a` is returned. `invokeSlotTeam` reads team, config and onClick, casts the composer, unboxes the incoming int, and returns the result of `slotTeamContent` with the stored `changed` and `defaults` followed by the composer and the incoming int, as before. Inside the helpers the mode checks always pass, because each is reached only from its own case.

Some comments become false and need mending. The header says `invoke` casts the fields back by mode; now the typed accessors do, and `invoke` dispatches through them. The field comment "0: group standings card, otherwise: bracket slot team" should name the constants. Both constructor Javadocs point at "whose cast in invoke" and "the mode 1 casts in invoke"; they should point at the accessors that read each argument back. The explanatory comments on bit 0 and on the mode 1 return value move into the helpers, the second now saying MODE_CARD instead of mode 0, because they still describe those lines.

Take a card instance built with `changed` 4 and `defaults` 0. Under the present lines, `invoke(composer, 0)` calls `RecomposeScopeImplKt.a(5)` and then the card component, and returns `Unit.a`. Under the new lines the same call goes through `invokeCard` and does the same. The difference shows outside `invoke`. If code reads the team from that card instance, today it writes `(Team) content.modifier` and gets a ClassCastException from `Modifier` to `Team`. With the new lines, `content.team()` throws IllegalStateException with the message "team is not available in mode 0". `content.cardModifier()` returns the modifier without any cast at the call site.

For a slot instance built with `changed` 2 and `defaults` 1, `invoke(composer, 7)` still returns `slotTeamContent(team, animate, isSelected, showRank, showTrend, config, onClick, 2, 1, composer, 7)`. `mode` still reads 1, which now equals `MODE_SLOT_TEAM`. `config()` returns the `BracketConfig`, and `standingGroup()` throws "standingGroup is not available in mode 1".

Edge cases: the accessors never return a value of the wrong type, because each one is checked before it casts. They do return null if a constructor was given null, as the fields do now; adding null guards is not the point here. No callers of the class turned up, so the added public constants and accessors are purely additive, and the unchanged public fields and constructors keep any existing code compiling.

A test should pin down a few things. For each mode, `invoke` should still reach the same target with the same `changed`, `defaults` and incoming int, and mode 0 should still return `Unit.a` with the stored `changed` OR 1. A null `changedObject` should still throw NullPointerException in both modes. Every accessor should return its argument in its own mode and throw IllegalStateException with the accessor name and mode in the other. Finally, `mode` should equal `MODE_CARD` or `MODE_SLOT_TEAM` according to the constructor used.

@@ -2,7 +2,8 @@
  * Puts two unrelated composable calls behind one Function2, with mode fixed by the constructor
  * used. The Modifier constructor sets 0 and forwards to GroupStandingsCardComponent. The Team
  * constructor sets 1 and forwards to SlotTeamKt.slotTeamContent. The Object fields modifier, group
- * and callback hold different types in each mode, and invoke casts them back by mode. The changed
+ * and callback hold different types in each mode; typed accessors read them back and fail with a
+ * message naming the mode when used in the other one, and invoke dispatches through them. The changed
  * and defaults flags are captured at construction and passed on in both modes.
  */
 package com.bradara.feature.standings.compose.all;
@@ -22,7 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GroupStandingsContent implements Function2 {
-    // 0: group standings card, otherwise: bracket slot team
+    /** Mode set by the card constructor: forwards to GroupStandingsCardComponent. */
+    public static final int MODE_CARD = 0;
+    /** Mode set by the slot constructor: forwards to SlotTeamKt.slotTeamContent. */
+    public static final int MODE_SLOT_TEAM = 1;
+
+    // MODE_CARD: group standings card, MODE_SLOT_TEAM: bracket slot team
     public final int mode;
     /**
      * Holds a Modifier in mode 0 and a Team in mode 1; group likewise holds a GroupStandingUIModel
@@ -39,12 +45,12 @@
     public final int defaults;
 
     /**
-     * Card constructor: sets mode 0 and stores each argument under the field whose cast in invoke
-     * expects it.
+     * Card constructor: sets MODE_CARD and stores each argument under the field that cardModifier(),
+     * standingGroup() and navigation() read back.
      */
     public GroupStandingsContent(Modifier modifier, GroupStandingUIModel group, boolean animate, boolean isSelected,
             boolean showRank, boolean showTrend, StandingsNavigation callback, int changed, int defaults) {
-        mode = 0;
+        mode = MODE_CARD;
         this.modifier = modifier;
         this.group = group;
         this.animate = animate;
@@ -59,43 +65,49 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.mode) {
-            case 0:
-                {
-                    Modifier cardModifier = (Modifier) modifier;
-                    GroupStandingUIModel standingGroup = (GroupStandingUIModel) this.group;
-                    StandingsNavigation navigation = (StandingsNavigation) this.callback;
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // The stored changed value gets bit 0 set before RecomposeScopeImplKt.a, so
-                    // changed 4 becomes 5; the incoming int is only unboxed, which rejects a null
-                    // argument.
-                    int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
-                    GroupStandingsCardComponentKt.GroupStandingsCardComponent(cardModifier, standingGroup, animate,
-                            this.isSelected, showRank, showTrend, navigation, composer, updatedChanged, defaults);
-                    return Unit.a;
-                }
+            case MODE_CARD:
+                return invokeCard(composerObject, changedObject);
+            case MODE_SLOT_TEAM:
+                return invokeSlotTeam(composerObject, changedObject);
             default:
-                {
-                    Team team = (Team) modifier;
-                    BracketConfig config = (BracketConfig) this.group;
-                    Function0 onClick = (Function0) this.callback;
-                    Composer composer = (Composer) composerObject;
-                    int changedValue = (Integer) changedObject;
-                    // Unlike mode 0, this returns whatever slotTeamContent returns. It hands over
-                    // both the stored changed/defaults and the incoming int.
-                    return SlotTeamKt.slotTeamContent(team, animate, this.isSelected, showRank, showTrend, config,
-                            onClick, changed, defaults, composer, changedValue);
-                }
+                throw new IllegalStateException("Unknown mode " + mode);
         }
+    }
+
+    private Object invokeCard(Object composerObject, Object changedObject) {
+        Modifier cardModifier = cardModifier();
+        GroupStandingUIModel standingGroup = standingGroup();
+        StandingsNavigation navigation = navigation();
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        // The stored changed value gets bit 0 set before RecomposeScopeImplKt.a, so
+        // changed 4 becomes 5; the incoming int is only unboxed, which rejects a null
+        // argument.
+        int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
+        GroupStandingsCardComponentKt.GroupStandingsCardComponent(cardModifier, standingGroup, animate,
+                this.isSelected, showRank, showTrend, navigation, composer, updatedChanged, defaults);
+        return Unit.a;
+    }
+
+    private Object invokeSlotTeam(Object composerObject, Object changedObject) {
+        Team team = team();
+        BracketConfig config = config();
+        Function0 onClick = onClick();
+        Composer composer = (Composer) composerObject;
+        int changedValue = (Integer) changedObject;
+        // Unlike MODE_CARD, this returns whatever slotTeamContent returns. It hands over
+        // both the stored changed/defaults and the incoming int.
+        return SlotTeamKt.slotTeamContent(team, animate, this.isSelected, showRank, showTrend, config,
+                onClick, changed, defaults, composer, changedValue);
     }
 
     /**
      * Slot constructor: the team goes into modifier, config into group and onClick into callback,
-     * matching the mode 1 casts in invoke.
+     * which team(), config() and onClick() read back.
      */
     public GroupStandingsContent(Team team, boolean animate, boolean isSelected, boolean showRank, boolean showTrend,
             BracketConfig config, Function0 onClick, int changed, int defaults) {
-        mode = 1;
+        mode = MODE_SLOT_TEAM;
         modifier = team;
         this.animate = animate;
         this.isSelected = isSelected;
@@ -106,4 +118,46 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** The card modifier; only available in MODE_CARD. */
+    public Modifier cardModifier() {
+        requireMode(MODE_CARD, "cardModifier");
+        return (Modifier) modifier;
+    }
+
+    /** The group shown by the card; only available in MODE_CARD. */
+    public GroupStandingUIModel standingGroup() {
+        requireMode(MODE_CARD, "standingGroup");
+        return (GroupStandingUIModel) group;
+    }
+
+    /** The card's navigation callback; only available in MODE_CARD. */
+    public StandingsNavigation navigation() {
+        requireMode(MODE_CARD, "navigation");
+        return (StandingsNavigation) callback;
+    }
+
+    /** The slot's team; only available in MODE_SLOT_TEAM. */
+    public Team team() {
+        requireMode(MODE_SLOT_TEAM, "team");
+        return (Team) modifier;
+    }
+
+    /** The slot's bracket config; only available in MODE_SLOT_TEAM. */
+    public BracketConfig config() {
+        requireMode(MODE_SLOT_TEAM, "config");
+        return (BracketConfig) group;
+    }
+
+    /** The slot's click handler; only available in MODE_SLOT_TEAM. */
+    public Function0 onClick() {
+        requireMode(MODE_SLOT_TEAM, "onClick");
+        return (Function0) callback;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (mode != expected) {
+            throw new IllegalStateException(accessor + " is not available in mode " + mode);
+        }
+    }
 }
